When the system recreates the ship-from-home screen, for example on rotation, the pickup point is lost. The map returns to its fixed starting position, and a customer who has already placed an order is shown an empty booking form, which invites a duplicate booking. A location fix or place pick that arrives before the map is ready is also discarded.

After recreation, the screen should show the same point and zoom, with address and service availability refreshed, or the summary if an order has gone through. Early points should appear once the map loads. Text typed into the form is out of scope.

The pickup point lives only in two activity fields, `paramLatitude` and `paramLongitude`, which start at 0.0. `onCreate` receives `savedInstanceState` and passes it to `super`, but it takes nothing from the bundle for those fields. A recreated activity therefore starts with no idea of where the customer wanted the parcel collected.

`onMapReady` then makes this visible. It always moves the camera to latitude 13.6871703, longitude 100.5154173 at zoom 9, even if the previous instance was centred elsewhere. Even if the map fragment restores its own camera, which it probably does, this unconditional `moveCamera` overrides it.

The order step has the same gap, with a worse outcome. `onCreate` ends with an unconditional `shopFromHomeBooking()`, so a customer who has already received a booking number gets the booking form back after a rotation. Nothing on that form says that an order exists, so a second order is an easy mistake to make.

The third loss is in `updateMap`, which returns immediately while `mMap` is uninitialised, before it stores the coordinates. This matters more once recreation is considered. If the activity is recreated while the autocomplete overlay is on top, the pick is probably delivered to the new instance before its map is ready, and it then vanishes. Keeping early points therefore belongs to the same change.

My plan is to save the point, the zoom and the completed order in `onSaveInstanceState`, read them back in `onCreate` before anything else is set up, and let `onMapReady` choose its starting camera from the fields. An early call to `updateMap` fills the same fields. `onMapReady` then needs only one rule for both the restored point and the early one.

I cannot simply treat any stored coordinates as the customer's choice. `onCameraIdle` writes the camera target on every idle, including the first one, which `countMove` deliberately skips and which normally reflects the default centre. If I restored that, the screen would pin itself to the default and stop looking for the customer. So I need a separate flag, `mPointChosen`, which is set by `updateMap`, by an idle that passes the `countMove > 1` check, and by a successful order.

A restored point also has to survive the location logic. `mRequestingLocationUpdates` starts as true in every instance, so `onResume` would ask for a fix and that fix would move the map away from the restored point. When a chosen point is restored, I clear the flag. With no chosen point it stays true, and the automatic fix still happens. Permission granted later probably turns updates on again, and I accept that because it follows from an explicit action by the user.

The early branch of `updateMap` needs similar care. It calls `stopLocationUpdates()`, but the flag is probably cleared only when the removal task completes, and `onResume` may run before then. I therefore also set the flag to false directly in that branch. Otherwise updates could restart, and a fix could replace the place that the customer has just picked.

For the order, I record the booking number, address and date as soon as `onAddOrderSuccess` runs, not when OK is pressed. The alert is a plain `AlertDialog`, so it does not come back after recreation. If I waited for OK, a rotation with the alert open would still lead back to an empty form. On recreation the summary opens directly with the same booking number, address and date, and `onMapReady` disables the map gestures, as the OK button does now.

The restored screen must refresh the address and service check explicitly. The first camera idle makes `countMove` equal to 1 and does nothing further, so I cannot rely on it. `onMapReady` calls a shared `showAddress` and then `checkAvaliableService`, so the new booking form receives a fresh availability result. When an order already exists I skip the service check, because there is nothing left to book. The label code already stands twice, in `onCameraIdle` and `updateMap`, and a third copy would be hard to justify.

Take a customer who has panned to 13.75, 100.5 at zoom 17 and rotates the device. Under the present lines, the new instance starts with 0.0, 0.0 and moves the camera to 13.6871703, 100.5154173 at zoom 9. Under the new lines, the bundle supplies 13.75, 100.5 and 17, `onMapReady` moves straight there, and the label and service check run for that point.

Now take a fix at 13.8, 100.55 that arrives before the map. Today `updateMap` returns at its first line, so both fields keep 0.0 and the map opens on the default. With the change, the fields hold 13.8 and 100.55 with a zoom of 15, updates are stopped, and the map opens on that position. When the map is already ready, `updateMap` still animates to zoom 15 with a tilt of 10, as it does now.

I considered retaining the whole activity across configuration changes, but that would not help when the process is killed, and it is decided outside this class. I am also leaving the booking form to be created anew, as `onCreate` does today, so typed text is not preserved. A progress dialog that is open at the moment of recreation still has to be checked separately, since this work does not alter how it is shown or dismissed.

Tests should recreate the activity in four states: with a chosen point, with no chosen point, with the success alert open, and with the summary showing. They should pin down the camera target and zoom, that a chosen point does not restart location updates while an untouched screen still does, and which fragment ends up in `R.id.mainframe`. A further case should deliver a pick before `onMapReady` and expect the service check to run for that point. It is also worth recreating twice before the map loads, because the second save must write out the restored values.

@@ -83,11 +83,28 @@
     // before the map is ready.
     lateinit var mMap: GoogleMap
 
-    // The chosen pickup point, written by updateMap and onCameraIdle and read by
-    // checkAvaliableService and onAddOrderShipFromHome; it stays 0.0, 0.0 until one of those
-    // writers runs.
+    // The chosen pickup point, written by updateMap, onCameraIdle and restoreState and read by
+    // onMapReady, checkAvaliableService and onAddOrderShipFromHome; it stays 0.0, 0.0 until one
+    // of those writers runs. paramZoom is the zoom that goes with it.
     private var paramLatitude = 0.0
     private var paramLongitude = 0.0
+    private var paramZoom = 15f
+    // True once the point comes from a fix, a pick, a pan or a placed order, and not merely from
+    // the map's default centre. Only such a point is saved and restored.
+    private var mPointChosen = false
+
+    // The order that has been placed on this screen; mBookingNo is null until there is one.
+    private var mBookingNo: String? = null
+    private var mBookingAddress = ""
+    private var mBookingDate = ""
+
+    private val STATE_POINT_CHOSEN = "state_point_chosen"
+    private val STATE_LATITUDE = "state_latitude"
+    private val STATE_LONGITUDE = "state_longitude"
+    private val STATE_ZOOM = "state_zoom"
+    private val STATE_BOOKING_NO = "state_booking_no"
+    private val STATE_BOOKING_ADDRESS = "state_booking_address"
+    private val STATE_BOOKING_DATE = "state_booking_date"
 
 
     // Opens the Places autocomplete overlay limited to the country code TH, asking for ID, name
@@ -191,7 +208,8 @@
     private val REQUEST_CHECK_SETTINGS = 1
     private val REQUEST_LOCATION = 2
     // Gates starting updates in onResume and stopping them in onPause; it is cleared once removal
-    // completes or when the settings cannot be changed.
+    // completes, when the settings cannot be changed, or when a point is restored or arrives
+    // before the map, so that a new fix does not replace that point.
     private var mRequestingLocationUpdates = true
     // A settings-resolution OK only re-arms the flag for the next onResume. An autocomplete OK
     // sends the place's coordinates to updateMap, and a cancelled pick falls through both branches
@@ -304,17 +322,53 @@
     }
 
     // initLocation runs before setMapView so the location objects exist before onResume. The map
-    // arrives later through onMapReady, and the booking fragment is placed in R.id.mainframe.
+    // arrives later through onMapReady. The booking fragment is placed in R.id.mainframe, or the
+    // summary fragment if an order was already placed before the screen was recreated.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ship_from_home)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        restoreState(savedInstanceState)
         initLocation()
         setMapView()
 
-        shopFromHomeBooking()
+        val bookingNo = mBookingNo
+        if (bookingNo == null) {
+            shopFromHomeBooking()
+        } else {
+            shopFromHomeSummary(bookingNo, mBookingAddress, mBookingDate)
+        }
+    }
+
+    // Keeps the chosen point and the placed order for the next instance of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINT_CHOSEN, mPointChosen)
+        if (mPointChosen) {
+            outState.putDouble(STATE_LATITUDE, paramLatitude)
+            outState.putDouble(STATE_LONGITUDE, paramLongitude)
+            outState.putFloat(STATE_ZOOM, paramZoom)
+        }
+        outState.putString(STATE_BOOKING_NO, mBookingNo)
+        outState.putString(STATE_BOOKING_ADDRESS, mBookingAddress)
+        outState.putString(STATE_BOOKING_DATE, mBookingDate)
+    }
+
+    // Reads back what onSaveInstanceState wrote; onMapReady then shows the point on the map.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mPointChosen = savedInstanceState.getBoolean(STATE_POINT_CHOSEN)
+        if (mPointChosen) {
+            paramLatitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            paramLongitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            paramZoom = savedInstanceState.getFloat(STATE_ZOOM)
+            mRequestingLocationUpdates = false
+        }
+        mBookingNo = savedInstanceState.getString(STATE_BOOKING_NO)
+        mBookingAddress = savedInstanceState.getString(STATE_BOOKING_ADDRESS, "")
+        mBookingDate = savedInstanceState.getString(STATE_BOOKING_DATE, "")
     }
 
     // Dismisses the progress dialog and passes true to the fragment, along with the pickup
@@ -347,9 +401,14 @@
     // One shared dialog instance, whose isAdded state keeps checkAvaliableService and
     // onAddOrderShipFromHome from showing it twice.
     private var progDialog: ProgressDialog? = ProgressDialog.shared()
-    // The dialog cannot be cancelled; only its OK button swaps in the summary fragment and freezes
-    // map gestures, so the chosen point can no longer be moved by the user.
+    // The dialog cannot be cancelled; its OK button swaps in the summary fragment and freezes
+    // map gestures, so the chosen point can no longer be moved by the user. The order is recorded
+    // first, so a screen recreated while the dialog is open goes straight to the summary.
     override fun onAddOrderSuccess(bookingNo: String, address: String, date: String) {
+        mBookingNo = bookingNo
+        mBookingAddress = address
+        mBookingDate = date
+        mPointChosen = true
         progDialog!!.dismissAllowingStateLoss()
 
         val title = getString(R.string.txt_shipfromhome_congrat)
@@ -373,17 +432,11 @@
     override fun onCameraIdle() {
         paramLatitude = mMap.cameraPosition.target.latitude
         paramLongitude = mMap.cameraPosition.target.longitude
-        val address = LocationCenter.address(paramLatitude, paramLongitude)
+        paramZoom = mMap.cameraPosition.zoom
         countMove++
         if (countMove > 1) {
-            if (address.isBlank()) {
-                txtAddress.visibility = View.GONE
-            } else {
-                txtAddress.setBackgroundResource(R.drawable.bg_round_white)
-                txtAddress.setTextColor(Color.BLACK)
-                txtAddress.visibility = View.VISIBLE
-                txtAddress.text = LocationCenter.address(paramLatitude, paramLongitude)
-            }
+            mPointChosen = true
+            showAddress()
             checkAvaliableService()
         }
     }
@@ -409,12 +462,18 @@
     }
 
 
-    // The camera starts at a fixed point at zoom 9, then zoom is limited to 12–20. Turning on the
-    // My Location layer throws without location permission, which the catch absorbs, and the idle
-    // listener is attached last.
+    // The camera starts at the chosen point if one was restored or arrived early, otherwise at a
+    // fixed point at zoom 9; then zoom is limited to 12–20. Turning on the My Location layer
+    // throws without location permission, which the catch absorbs. After the idle listener is
+    // attached, a chosen point gets its address and service check here, because the first idle
+    // event is skipped.
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(13.6871703, 100.5154173), 9f))
+        if (mPointChosen) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(paramLatitude, paramLongitude), paramZoom))
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(13.6871703, 100.5154173), 9f))
+        }
         mMap.setMinZoomPreference(12.0f);
         mMap.setMaxZoomPreference(20.0f);
 
@@ -428,31 +487,52 @@
         }
 
         mMap.setOnCameraIdleListener(this)
-    }
-
-    // Returns silently if the map is not ready, so such a fix or pick is dropped. Otherwise it
-    // stores the point, animates to zoom 15 with a 10° tilt, refreshes the address label, ends
-    // location updates and checks service for the new point.
-    private fun updateMap(lat: Double, lng: Double) {
-        if (!this::mMap.isInitialized) return
-        paramLatitude = lat
-        paramLongitude = lng
-        val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(paramLatitude, paramLongitude))
-            .zoom(15f)
-            .bearing(0f)
-            .tilt(10f)
-            .build()
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-        if (LocationCenter.address(paramLatitude, paramLongitude).isNullOrBlank()) {
+
+        if (mPointChosen) {
+            showAddress()
+            if (mBookingNo == null) checkAvaliableService()
+        }
+        if (mBookingNo != null) {
+            mMap.uiSettings.isAllGesturesEnabled = false
+        }
+    }
+
+    // Shows the address of the chosen point in black on white, or hides the label if there is none.
+    private fun showAddress() {
+        val address = LocationCenter.address(paramLatitude, paramLongitude)
+        if (address.isNullOrBlank()) {
             txtAddress.visibility = View.GONE
         } else {
             txtAddress.setBackgroundResource(R.drawable.bg_round_white)
             txtAddress.setTextColor(Color.BLACK)
             txtAddress.visibility = View.VISIBLE
-            txtAddress.text = LocationCenter.address(paramLatitude, paramLongitude)
-        }
+            txtAddress.text = address
+        }
+    }
+
+    // Stores the point first. If the map is not ready, it only ends location updates and leaves
+    // the rest to onMapReady. Otherwise it animates to zoom 15 with a 10° tilt, refreshes the
+    // address label, ends location updates and checks service for the new point.
+    private fun updateMap(lat: Double, lng: Double) {
+        paramLatitude = lat
+        paramLongitude = lng
+        paramZoom = 15f
+        mPointChosen = true
+        if (!this::mMap.isInitialized) {
+            stopLocationUpdates()
+            // Cleared at once, because onResume may run before the removal completes.
+            mRequestingLocationUpdates = false
+            return
+        }
+        val cameraPosition = CameraPosition.Builder()
+            .target(LatLng(paramLatitude, paramLongitude))
+            .zoom(paramZoom)
+            .bearing(0f)
+            .tilt(10f)
+            .build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        showAddress()
 
         stopLocationUpdates()
         checkAvaliableService()
